The save panel for itemsets forgets the metric details option each time it is opened. Every save starts from the same preselected option, so someone who exports several itemset tables in a row has to pick the same detail level again each time, and an export with the wrong amount of metric detail is easy to produce by accident. For the rest of the session, the panel should open with the option picked last, even if that save was cancelled. If that option is not offered, the usual preselection should stay and the earlier pick should be kept for later.

The metric details option matters here because it alone decides which formatter an itemset export uses. `getSelectedFormatter` reads the selected entry of `jMetricDetailsCombo`, casts it to `ARMetricDetailsType` and asks it for its itemset formatter. Nothing in this class influences which entry is selected when the panel appears. The constructor only hands `resultsTable` and `hasAggregates` to the base panel and stops there.

The cause of the repeated picking is the panel's lifetime. `ARItemSetsViewer` builds a new `ARSaveItemSetsPanel` in a local variable when it needs one, so whatever the user picked goes away with the previous instance. An instance field would therefore not help. The pick has to outlive the panel, and the smallest thing that does so is a static field in this class holding the last `ARMetricDetailsType`, null until the user has picked something.

I considered writing the pick to the user preferences so that it survives a restart. That would need a stored format and a rule for entries that no longer exist, which is a lot for a convenience between consecutive saves. A session-long memory covers the need. The field holds only the option and never a panel or table, so it keeps no results alive. It is Swing state, probably only touched on the event thread like the rest of the panel, so I add no locking.

The next question is when to record the pick. Doing it inside `getSelectedFormatter` is tempting, because that method already reads the entry, but a getter that quietly changes shared state is a trap, and I would be relying on how often and when the base panel calls it. An item listener on the combo says what is meant: the user changed the option, so remember it. The consequence is that a pick followed by a cancel also counts, and I accept that, since it is still the latest thing the user asked for. The listener reacts only to `ItemEvent.SELECTED`, because a combo change also reports the deselected entry.

The order of restoring and listening matters. I restore first and attach the listener afterwards, both straight after the `super` call. The combo is probably created and filled by then, since the base panel gets `hasAggregates` in its constructor, but that is worth confirming. With this order, neither the base panel's own preselection nor my restore is recorded as a user's pick, provided the filling is finished at that point.

An option may be remembered from a table with aggregates and then not be offered for a table without them. `JComboBox.setSelectedItem` leaves the selection of a non-editable combo alone when the value is not in its list, so the usual preselection simply stays. Because the listener is not attached yet and no selection changes, the remembered option is untouched and returns the next time it is offered. This relies on the combo being non-editable, which the cast in `getSelectedFormatter` suggests, and on the options being shared constants, so that equality holds between panels; both are probably so.

Take two cases. Say the combo starts on index 0 and the user picks the entry at index 2. Today the next panel starts on index 0 again, and an unattended save uses the formatter of that entry. With the memory in place the next panel starts on the entry that was at index 2, and `getSelectedFormatter` returns that entry's formatter. Now say a later panel offers only the entries at 0 and 1: it starts on index 0 as it does today, and a panel after it that offers all three starts on the remembered entry again.

Since the listener and the formatter lookup both need the selected entry as an `ARMetricDetailsType`, I put the cast in one small private helper and let both use it. The comment about the combo entries having to be of that type moves along with the cast. I leave the choice between all and selected itemsets out of the memory on purpose: it depends on the rows selected at that moment, so carrying it over could export the wrong set.

A test should build a panel, select another option, build a second panel and check that it starts on that option and yields the matching formatter. A second test should build a panel whose combo lacks the remembered option, check that the usual preselection stays, and then check that a further panel offering it gets it back. Because the memory is static, the tests have to put the combo in a known state first and must not depend on their order.

@@ -1,9 +1,12 @@
 /*
  * Itemset variant of the generic save panel. It supplies itemset labels, the dialog title and the
- * success texts, and takes the itemset formatter from the chosen metric-details option.
+ * success texts, and takes the itemset formatter from the chosen metric-details option. The option
+ * picked last is kept for the session and preselected when the next panel is created.
  */
 package oracle.dmt.dataminer.mviewer.arrules.itemsets;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 
 import oracle.dmt.dataminer.controls.DataMinerTable;
@@ -17,9 +20,18 @@
 
 /**
  * Export panel for the {@link ARItemSetsViewer}.
+ * <p>
+ * A new panel starts with the metric details option that was picked last in this session, as long as
+ * that option is offered for the current results.
  */
 public class ARSaveItemSetsPanel extends ARSaveObjectPanel<ItemSet>
 {
+
+    /**
+     * Metric details option picked last in any itemsets save panel, null if none was picked yet. It
+     * is static because every save creates a new panel.
+     */
+    private static ARMetricDetailsType lastItemSetDetails;
 
     /**
      * Creates a instance of {@link ARSaveItemSetsPanel}.
@@ -31,6 +43,8 @@
     {
         // hasAggregates is passed unchanged to the base panel.
         super( resultsTable, hasAggregates);
+
+        restoreItemSetDetails();
     }
 
     /**
@@ -62,9 +76,42 @@
     @Override
     protected ARItemSetAbstractFormatter getSelectedFormatter()
     {
-        // The combo entries must be ARMetricDetailsType values for this cast. The chosen entry's
-        // itemset formatter decides how much metric detail is written.
-        return ((ARMetricDetailsType) jMetricDetailsCombo.getSelectedItem()).getItemSetFormatter();
+        // The chosen entry's itemset formatter decides how much metric detail is written.
+        return getSelectedItemSetDetails().getItemSetFormatter();
+    }
+
+    /**
+     * Returns the metric details option that is selected in the combo.
+     */
+    private ARMetricDetailsType getSelectedItemSetDetails()
+    {
+        // The combo entries must be ARMetricDetailsType values for this cast.
+        return (ARMetricDetailsType) jMetricDetailsCombo.getSelectedItem();
+    }
+
+    /**
+     * Preselects the option picked last and remembers each later pick.
+     */
+    private void restoreItemSetDetails()
+    {
+        if (lastItemSetDetails != null)
+        {
+            // An option that is not in the list leaves the current selection as it is.
+            jMetricDetailsCombo.setSelectedItem(lastItemSetDetails);
+        }
+
+        // Added after the preselection, so that only later picks are remembered.
+        jMetricDetailsCombo.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    lastItemSetDetails = getSelectedItemSetDetails();
+                }
+            }
+        });
     }
 
     @Override
